Categories can only be deleted one at a time: tap a row, pick delete, answer the confirmation, then start over for the next one. Clearing out a long list of stale categories is tedious. Users should be able to long-press a row, tick any number of categories with the pressed one already ticked, and delete them all after a single confirmation that says how many will go. Confirming with nothing ticked should delete nothing and say so. Backing out at any point must leave the categories alone and not report a change to the calling screen. Deleting through a tap should work as it does today.

The only way to delete here goes through the tap menu. Choosing the second entry calls `delete(did)`, which takes a single id, builds a confirmation dialog and, on yes, opens a `DBHelper`, calls `deleteCategory(id)`, closes the helper and reloads the list. Nothing in that path can carry more than one category. Removing five stale ones therefore means five menus, five confirmations and five reloads, and the reload between rounds can move the rows under the user's finger.

The database side already offers what is needed. `deleteCategory` takes one id, and nothing stops me from calling it several times on one open helper. So the limit is in this screen: the confirmation method accepts one id, and no gesture collects several. I can fix both here without asking the helper for a new bulk operation.

For the gesture I prefer a long press on a row. Plain taps already open the edit/delete menu, and a third entry there would have a snag: the comment below the delete call says the result flag is set as soon as any item is picked. A batch entry in that menu would report a change even if the user then ticked nothing. A long press stays outside that handler, leaves the tap menu as it is, and is a familiar Android way into multiple selection. The listener returns true so that the press is consumed and the tap menu does not open as well.

For the selection itself, a multi-choice `AlertDialog` is enough. Turning the list into a selection mode would mean checkable rows, an action bar and a way to leave the mode, which is a lot for a maintenance screen whose tap menu already uses the same builder. The dialog shows every category currently loaded, with its id in front of the name, because two categories may share a name and the id is what tells them apart. The pressed row starts ticked, since the user has already pointed at it.

Ids and labels are copied from `dataList` in the same order, so the index the dialog reports for a tick matches the position in the id list. The long-press position can be used directly as well, as the file header describes the rows as loaded straight into the list. I read each id with a cast to `Integer`, the same expectation the tap path has when it casts to `int`. If that assumption were ever wrong, both paths would fail together.

I widen `delete` to take a list of ids and leave one confirmation path, so there is no second method beside it. The method is private, so the signature is free to change, and the tap menu simply wraps its id in a one-element list. A separate batch method would repeat the dialog, the yes and no handlers and the reload, and the two would drift apart. With one method, the helper is opened once for the whole set and the list is rebuilt once at the end.

The confirmation wording has to follow the count. The present text speaks of "this category", which is right for one id and misleading for three. So one id keeps the existing sentence exactly, and more than one gets a sentence that states the number and says that the data under those categories becomes uncategorised. Ticking only one box in the checklist therefore ends at the same question a tap does, which seems right to me because the consequence is the same.

Take a list with ids 3, 5 and 8, where 3 and 8 are unwanted. Today the user taps 3, picks delete, confirms and sees the list reload, then does all of that again for 8. With the checklist, a long press on 3 opens it with `checked` as true, false, false. Ticking 8 makes it true, false, true, the selected list becomes 3 and 8, and the confirmation names 2 categories. Yes calls `deleteCategory` with 3 and then 8 before one reload, which leaves only 5. A plain tap on 5 followed by delete passes a list holding just 5 and shows the old sentence.

The case with no ticks needs a decision, because the pressed row can be unticked again. An alert dialog closes when its positive button is pressed, so the handler checks for an empty selection, shows a short toast and returns without calling `delete`. That also guarantees the confirmation never has to speak of zero categories.

The result flag matters to the screens that open this one. The site add and site detail screens both start it, and they probably use the result to decide whether to refresh their category choices. For the batch path I set `mResult` to `RESULT_OK` inside the yes handler, after the deletions. Cancelling the checklist, unticking everything or declining the confirmation then leaves the flag as it was. For the tap path that assignment repeats what the menu has already done, so its outcome does not change. I leave the early assignment in the menu alone, because altering when it reports is a separate question.

The header comment describes what a row does when tapped, so it should mention the long press too. Its statement that each database action opens and closes its own helper still holds, because a batch counts as one action here. The description of `delete` needs to say that it asks once for all the ids it receives. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should pin down that a long press on the second row starts with only that row ticked, and that ticking two rows and confirming deletes exactly those two ids and yields `RESULT_OK`. It should also check that an empty selection and a declined confirmation each delete nothing and leave the result at 0. One more case should confirm that a tap still shows the single-category sentence and removes only the tapped id. I would also try it by hand with a list longer than the screen, to see that ticks survive scrolling in the checklist.

@@ -1,6 +1,7 @@
 /*
  * Maintains the list of site categories: it loads every category from DBHelper into a two-column
- * list. Tapping a row offers edit or delete, and the add button opens the same input dialog with
+ * list. Tapping a row offers edit or delete, long-pressing a row opens a checklist for deleting
+ * several categories at once, and the add button opens the same input dialog as edit, with
  * no id. Each database action opens its own DBHelper, closes it, then calls initListView to
  * rebuild the adapter from a fresh query. The mResult field starts at 0 and becomes RESULT_OK once
  * a change is chosen or saved. Both the close button and the back key hand it to the caller
@@ -25,6 +26,8 @@
 import com.zaldalio.gpstoolbox.newest.BaseActivity;
 import com.zaldalio.gpstoolbox.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,7 @@
                                 if (which == 0) {
                                     openDialog(name, did);
                                 } else if (which == 1) {
-                                    delete(did);
+                                    delete(Collections.singletonList(did));
                                 }
                                 // Set as soon as an item is picked, before the delete confirmation
                                 // or the edit dialog is answered.
@@ -89,6 +92,14 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openBatchDelete(position);
+                // Consumed, so the tap menu does not open as well.
+                return true;
+            }
+        });
         initListView();
     }
 
@@ -101,24 +112,75 @@
     }
 
     /**
-     * Asks for confirmation first; only the yes button deletes, after which the list is reloaded
-     * from the database.
-     */
-    private void delete(final int id) {
+     * Shows every loaded category as a checklist with the long-pressed row already ticked, then
+     * hands the ticked ids to delete for confirmation.
+     */
+    private void openBatchDelete(int position) {
+        // ids, items and checked all share the order of dataList.
+        final List<Integer> ids = new ArrayList<>();
+        String[] items = new String[dataList.size()];
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Map<String, Object> map = dataList.get(i);
+            ids.add((Integer) map.get("id"));
+            // The id is shown too, since names may repeat.
+            items[i] = map.get("id") + "  " + map.get("name");
+        }
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(ids.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            Toast.makeText(SiteCategoryActivity.this, "请至少选择一个分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        delete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for confirmation once for all the given ids; only the yes button deletes, after which
+     * the list is reloaded from the database.
+     */
+    private void delete(final List<Integer> ids) {
         // 创建删除确认对话框
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setCancelable(true);
         dialog.setTitle("提示信息");
         // 设置对话框消息
-        dialog.setMessage("删除后此分类下的数据将归属为未分类，是否确定删除？");
+        if (ids.size() == 1) {
+            dialog.setMessage("删除后此分类下的数据将归属为未分类，是否确定删除？");
+        } else {
+            dialog.setMessage("将删除选中的" + ids.size() + "个分类，删除后这些分类下的数据将归属为未分类，是否确定删除？");
+        }
         // 添加选择按钮并注册监听
         dialog.setOnYesListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DBHelper dbHelper = new DBHelper(SiteCategoryActivity.this);
-                dbHelper.deleteCategory(id);
+                for (int id : ids) {
+                    dbHelper.deleteCategory(id);
+                }
                 dbHelper.close();
                 initListView();
+                mResult = Activity.RESULT_OK;
                 dialog.dismiss();
             }
         });
